Updating a stored sync point policy is all or nothing. Every update writes all fifteen policy columns and needs every sub-policy to be present, even when the caller only holds fresh sharing settings or fresh storage password settings. Such a caller must either invent the rest or overwrite good stored values with stale ones.

Let a caller limit an update to sharing, storage password or data control settings, in any combination, leaving the other columns as stored. Choosing none of them should be refused with an IllegalArgumentException. Updates created the way they are today must keep writing everything.

The present getValues builds one ContentValues and fills it unconditionally. Five numeric values go in as they are, nine enumerated policies go in through getId, and the DLP policy goes in as text from the Serializer. That is fifteen columns each time, and nothing in the constructor lets a caller say that only some of them are meant. The cause of the limitation is simply that the choice of columns is fixed in the method body.

This has two consequences. First, an update is a statement about the whole policy, so whoever wants to refresh the share link settings also restates the storage password settings, whether or not the values at hand are current. Second, each getId call dereferences a sub-policy. A policy object that carries only the sharing part cannot be written at all, because the first absent sub-policy ends getValues with a NullPointerException.

Take a policy with a minimum share link password length of 8, a share link expiry of 30 days, all of its sharing sub-policies set, and no remote wipe policy. Today the five numeric puts succeed, then getRemoteWipeSyncpointPolicy returns null and getId throws, so neither the 8 nor the 30 reaches the row. With the update limited to sharing, the values hold exactly seven columns, among them SHARE_LINK_PASSWORD_MIN_LENGTH as 8 and SHARE_LINK_EXPIRATION_IN_DAYS as 30. REMOTE_WIPE_POLICY is not among them, and the remote wipe getter is never called.

The column names already suggest the split. Six columns describe share links and one describes resharing of shared folders, which makes seven for sharing. Five begin with STORAGE_PASSWORD. The remaining three are the remote wipe, DLP and WOPI policies, which I put together as data control. A nested PolicyGroup enum names these three groups, and each group gets a private method that puts its columns. That keeps getValues down to deciding which groups take part, and every column belongs to exactly one of them.

The tempting alternative is to skip any sub-policy that is null. I do not want that. It would turn an incomplete policy in a full update into a silent partial write, and it would not help with the numeric limits: a limit that was never filled in would probably just look like zero and be written as such. An explicit choice by the caller covers numbers and enumerated policies alike, and a missing sub-policy inside a chosen group still fails loudly as it does today.

I also considered letting callers name individual columns. That would spread the table's column names to the calling code and allow odd halves, such as a new expiry policy without the matching number of days. Groups keep related values together, so the length, expiry and complexity settings for share links always travel as one.

Compatibility matters because the factory that creates sync operations constructs this update with an account id, an access point and its settings object as the serializer. The three-argument constructor therefore stays and passes every group to a new four-argument one. For a complete policy, that path puts the same fifteen columns with the same values as before. The order of the puts does change, since remote wipe now comes after the storage password columns, but ContentValues is keyed by name, so the result is the same. If several sub-policies are missing at once, a different one may be hit first, yet the outcome is still a NullPointerException.

An empty choice needs a decision. It would produce values without any columns, and SQLiteDatabase rejects an update with empty values, which is probably where this request ends up. Finding that out at execution time is late and hides who asked for it, so the constructor throws an IllegalArgumentException instead. The choice is also copied into an EnumSet at that point. Otherwise a caller could empty or extend its own set after construction and change what a waiting update writes, which would sit badly beside the policy reference being captured at construction.

The existing comment in getValues says every sub-policy must be non-null when the method runs. That becomes too broad, so it has to speak of the chosen groups only. The description at the top of the file likewise needs to say that an update may be limited and that columns left out keep what the row holds. The matching by endpoint id and sync point id needs no change, because the same row is addressed whichever groups are written.

A test should pin down the key set for each group alone: seven, five and three names, with no overlap and fifteen in total. It should also check that the three-argument constructor yields all fifteen, that two groups together yield the union, and that a sharing-only update works when the remote wipe policy is null. Two more cases are worth having: an empty set throws IllegalArgumentException, and clearing the caller's set after construction leaves the values unaffected.

@@ -3,7 +3,8 @@
  * endpoint id and sync point id. The constructor takes the policy out of the given access point.
  * getValues flattens the policy into columns: numeric limits are stored as they are, each
  * enumerated policy is stored by its getId code, and the DLP control policy is stored as text
- * produced by the Serializer.
+ * produced by the Serializer. An update can be limited to some groups of columns; the columns of
+ * the other groups are left out of the values, so the row keeps what it already holds for them.
  */
 package com.fenbeza.android.sync.filesystem.db.syncpoint;
 
@@ -18,13 +19,39 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPoint;
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPointPolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessPointPolicyUpdate extends UpdateRequest {
+    /**
+     * Groups of policy columns that can be written independently of each other.
+     */
+    public enum PolicyGroup {
+        /** Share links and resharing of shared folders. */
+        SHARING,
+        /** Storage password limits, complexity and policy. */
+        STORAGE_PASSWORD,
+        /** Remote wipe, DLP and WOPI policies. */
+        DATA_CONTROL
+    }
+
+    private final Set<PolicyGroup> groups;
     private final int endpointId;
     private final long syncPointId;
     private final FenbezaAccessPointPolicy policy;
     private final Serializer serializer;
 
     public AccessPointPolicyUpdate(int endpointId, FenbezaAccessPoint accessPoint, Serializer serializer) {
+        this(endpointId, accessPoint, serializer, EnumSet.allOf(PolicyGroup.class));
+    }
+
+    /**
+     * Creates an update that writes only the columns of the given groups.
+     *
+     * @param groups the groups to write, at least one
+     */
+    public AccessPointPolicyUpdate(int endpointId, FenbezaAccessPoint accessPoint, Serializer serializer,
+            Set<PolicyGroup> groups) {
         // The access point must be non-null and have a non-negative id. The policy taken from it
         // is not null-checked here.
         Preconditions.requireNonNull(accessPoint);
@@ -36,33 +63,57 @@
         // point's policy reference are not seen.
         policy = accessPoint.getFenbezaAccessPointPolicy();
         this.serializer = serializer;
+        // Without a group there would be no column to write.
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one policy group is required");
+        }
+        // Copied, so later changes to the caller's set are not seen.
+        this.groups = EnumSet.copyOf(groups);
     }
 
     @Override
     @NonNull
     protected ContentValues getValues() {
         final ContentValues cv = new ContentValues();
-        // The numeric limits are copied directly. Every call below this point dereferences a
-        // sub-policy, so each one must be non-null when getValues runs.
+        // The numeric limits are copied directly. The enumerated policies are dereferenced, so
+        // those of every chosen group must be non-null when getValues runs.
+        if (groups.contains(PolicyGroup.SHARING)) {
+            putSharingPolicies(cv);
+        }
+        if (groups.contains(PolicyGroup.STORAGE_PASSWORD)) {
+            putStoragePasswordPolicies(cv);
+        }
+        if (groups.contains(PolicyGroup.DATA_CONTROL)) {
+            putDataControlPolicies(cv);
+        }
+        return cv;
+    }
+
+    private void putSharingPolicies(ContentValues cv) {
         cv.put("SHARE_LINK_PASSWORD_MIN_LENGTH", policy.getMinShareLinkPasswordLength());
         cv.put("SHARE_LINK_EXPIRATION_IN_DAYS", policy.getShareLinkExpireInDays());
-        cv.put("STORAGE_PASSWORD_MAX_LENGTH", policy.getStoragePasswordMaxLength());
-        cv.put("STORAGE_PASSWORD_MIN_LENGTH", policy.getStoragePasswordMinLength());
-        cv.put("STORAGE_PASSWORD_COMPLEXITY_OPTIONS", policy.getPasswordComplexityOptions());
-        cv.put("REMOTE_WIPE_POLICY", policy.getRemoteWipeSyncpointPolicy().getId());
         cv.put("SHARE_LINK_EXPIRATION_POLICY", policy.getShareLinkExpirationPolicy().getId());
         cv.put("SHARE_LINK_PASSWORD_COMPLEXITY_POLICY", policy.getShareLinkPasswordComplexityPolicy().getId());
         cv.put("SHARE_LINK_PASSWORD_PROTECTED_POLICY", policy.getShareLinkPasswordProtectedPolicy().getId());
         cv.put("SHARE_LINK_POLICY", policy.getShareLinkPolicy().getId());
         cv.put("SHARED_FOLDER_RESHARING_POLICY", policy.getSharedFolderResharingPolicy().getId());
+    }
+
+    private void putStoragePasswordPolicies(ContentValues cv) {
+        cv.put("STORAGE_PASSWORD_MAX_LENGTH", policy.getStoragePasswordMaxLength());
+        cv.put("STORAGE_PASSWORD_MIN_LENGTH", policy.getStoragePasswordMinLength());
+        cv.put("STORAGE_PASSWORD_COMPLEXITY_OPTIONS", policy.getPasswordComplexityOptions());
         cv.put("STORAGE_PASSWORD_COMPLEXITY_POLICY", policy.getStoragePasswordComplexityPolicy().getId());
         cv.put("STORAGE_PASSWORD_POLICY", policy.getStoragePasswordPolicy().getId());
+    }
+
+    private void putDataControlPolicies(ContentValues cv) {
+        cv.put("REMOTE_WIPE_POLICY", policy.getRemoteWipeSyncpointPolicy().getId());
         final DlpControlPolicy dlpControlPolicy = policy.getDlpControlPolicy();
         // The DLP policy is stored as serialized text, unlike the other policies, which are stored
         // as integer ids.
         cv.put("DLP_POLICY", serializer.serialize(dlpControlPolicy));
         cv.put("WOPI_POLICY", policy.getWopiPolicy().getId());
-        return cv;
     }
 
     @Override
